The collapsible text on survey screens does not behave as callers expect. After one expand and collapse, the view always returns to four lines and the English labels "View More" and "View Less", whatever line count and label the caller chose. The cut that makes room for the label counts characters instead of measuring width, so the label can spill onto an extra line. A short first line can make the cut fail, and text that already fits still gets a label. Callers should be able to supply both labels and have them, and their line count, kept across taps.

The resize flow starts in makeTextViewResizable. It caches the full text in the view's tag, waits for one pre-draw, cuts the text at the end of line maxLine - 1 and appends " " plus the label. setTextViewByMaxLine then builds a clickable span over that label. Tapping it restores the tagged text and calls makeTextViewResizable again. The onClick body hardcodes the next state: makeTextViewResizable(context, tv, -1, "View Less", false) to expand and makeTextViewResizable(context, tv, 4, "View More", true) to collapse. So a caller that starts with three lines and its own label gets four lines and "View More" after one round trip. Only the first collapsed view honours the arguments.

The cut has its own problems. The keep index is lineEndIndex - expandText.length() + 1, but the appended suffix is expandText.length() + 1 characters long. For a fourth line ending at index 160 and the label "View More", the current code keeps 0..151 (152 characters) and appends " View More" (10 characters), giving 162. That is two characters past where the line ended, even if every glyph were the same width. With proportional fonts a character count means little anyway. If the label spills, the "collapsed" view shows maxLine + 1 lines. If the kept line ends with a newline, the label lands on a new line by itself.

For small maxLine the index can go negative. With maxLine 0 or 1 and a first line "Yes\n", getLineEnd(0) is 4, and 4 - 9 + 1 is -4. subSequence throws, the catch logs it, and the view keeps the full text with no label. That is the opposite of collapsing.

The condition tv.getLineCount() >= maxLine also truncates text that has exactly maxLine lines. A four-line answer with maxLine 4 loses the end of its fourth line for a "View More" link that reveals only those same characters, followed by "View Less".

There are smaller issues too. addClickablePartTextViewResizable uses str.indexOf(spanableText), so if the answer itself contains "View More" the clickable span lands on that occurrence instead of the appended one. The maxLine argument it receives is never read. The expanded branch passes lineEndIndex into setTextViewByMaxLine's maxLine slot, which only works because the value is ignored.

My plan is to make the flow carry its configuration through the round trip. I will add an overload of makeTextViewResizable that takes a collapsed line count, a "more" label, a "less" label, and the viewMore flag as the current state. The clickable span captures all four values, and a tap calls the same overload with !viewMore. Callers can then pass localized labels and rely on them staying. The existing five-argument signature stays and delegates. With viewMore true, it collapses to maxLine with expandText as the "more" label and uses a default "View Less". With viewMore false, it shows the full text with expandText and collapses later to the default four lines with "View More". I will keep these defaults as private constants with the same literals the onClick hardcodes today.

This delegation keeps the file's own expand call unchanged in effect: -1, "View Less", false showed the full text with that label, and it still does. The usual collapsing call, 4, "View More", true, also behaves as before except for the fixes. One difference is intended and callers will notice it. A caller who starts with another line count or label now gets it back after a round trip, instead of four lines and "View More". A five-argument call with viewMore false now always shows the whole text, even if it passes a positive maxLine. Before, that combination would truncate and then collapse to four. The file's own comment already treats false as the expanded state.

setTextViewByMaxLine is public and may be called directly, so its signature stays. Its body moves into a private helper that also takes the line count and both labels. The public method calls that helper with the defaults: four lines, "View More" and "View Less". For a viewMore true span the next state is expanded with "View Less", and for false it is collapsed to four lines with "View More", exactly as the hardcoded onClick did. Its maxLine argument never influenced the result. I will say so in its javadoc rather than pretend it does.

For the cut I will measure instead of counting. A new helper takes the layout line to end on. It starts from getLineEnd of that line and steps back while the last kept character is whitespace, or while paint.measureText of the line's kept part exceeds layout.getWidth() minus the measured width of " " plus the label. It never goes below getLineStart of that line. The layout width already excludes padding, and TextView.getPaint() is the paint the layout was built with, so the comparison is like for like. Stripping trailing whitespace also removes a trailing newline, so the label stays on the last kept line. In the "Yes\n" example it keeps "Yes" and appends " View More", instead of throwing. If the label is wider than the whole line, the loop stops at the line start and the label still wraps past that line. The view then shows more than the requested number of lines.

I considered keeping the character arithmetic and only fixing the +1 to -1. That would stop the overflow for monospace text but not for real fonts. It would also still produce negative indices for a short first line. Measurement needs only the layout and paint, which are already valid in onPreDraw, so it costs nothing extra in structure.

For the line count, values below 1 become 1, which keeps the old meaning of 0 as "cut at the end of the first line". When the layout has no more lines than allowed, the collapsed pass now leaves the text alone, with no label and no span, since there is nothing to reveal. The expanded pass takes the full text, trims trailing whitespace so "View Less" does not dangle on an empty line, and appends the label. The span is placed with lastIndexOf, because the label is always appended at the end. A null layout at pre-draw time now returns quietly instead of going through an exception.

The tag logic stays as it is. The tag is set only when empty and is read back by the span. I am not changing when it is refreshed, because a view reused with new text may be relying on that behaviour elsewhere.

A test should pin these down on a fixed-width TextView. With four-line text and count 4, nothing changes and no label is appended. With six lines and count 3 and a custom label, the result has three lines ending in that label, and after two taps it has three lines and the same label again. With a first line of "Yes" followed by a newline and count 1, the result is "Yes View More". With a body that contains the label text, the click lands only on the appended label. The Html helpers at the top of the file are not touched, so the snackbar callers of getColoredSpannedText and getHyperLinkedText get exactly what they get today.

@@ -3,9 +3,10 @@
  * responses" link, and a text view that collapses and expands by tapping a trailing label. Each
  * helper logs any exception and returns null, except getHTMLText, which returns its input, so
  * callers must handle a null result. The resize flow starts in makeTextViewResizable. It saves the
- * full text in the view's tag and waits for the next pre-draw, when layout is known. It then cuts
- * the text and appends the label, and setTextViewByMaxLine attaches a clickable span over that
- * label. A tap restores the tagged text and runs makeTextViewResizable again in the opposite mode.
+ * full text in the view's tag and waits for the next pre-draw, when layout is known. If the text
+ * needs more lines than allowed, it cuts it so the label fits on the last kept line, appends the
+ * label and attaches a clickable span over it. A tap restores the tagged text and runs
+ * makeTextViewResizable again in the opposite mode, with the same line count and labels.
  */
 package com.zoho.survey.util.common;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,12 @@
 import com.zoho.survey.util.custom.CustomClickableSpan;
 
 public class SpannableUtils {
+
+    // Used by the five-argument makeTextViewResizable and by setTextViewByMaxLine, which take only
+    // one label and no collapsed line count.
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final String DEFAULT_MORE_TEXT = "View More";
+    private static final String DEFAULT_LESS_TEXT = "View Less";
 
     /**
      * Entities are decoded before the text is wrapped in <u>, so any '<' that decoding produces is
@@ -136,9 +145,15 @@
 
     /**
      * The text is kept as it is, without HTML parsing, before the clickable span is
-     * added. LinkMovementMethod is what lets the ClickableSpan receive taps.
+     * added. LinkMovementMethod is what lets the ClickableSpan receive taps. A tap on the label
+     * switches state with the default line count and labels; maxLine does not affect the result.
      */
     public static void setTextViewByMaxLine(final Context context, final TextView tv, String text, final String expandText, final int maxLine, final boolean viewMore) {
+        applyResizableText(context, tv, text, expandText, DEFAULT_COLLAPSED_LINES, DEFAULT_MORE_TEXT, DEFAULT_LESS_TEXT, viewMore);
+    }
+
+    private static void applyResizableText(final Context context, final TextView tv, String text, final String label, final int collapsedLines,
+                                           final String moreText, final String lessText, final boolean viewMore) {
         try {
             // The text is set first and read back from the view, so the clickable part is built on
             // exactly what the view holds.
@@ -147,8 +162,8 @@
             // BufferType.SPANNABLE keeps the text mutable as a Spannable, so the clickable span
             // stays attached.
             tv.setText(
-                    addClickablePartTextViewResizable(context, new SpannableString(tv.getText()), tv, maxLine, expandText,
-                            viewMore), TextView.BufferType.SPANNABLE);
+                    addClickablePartTextViewResizable(context, new SpannableString(tv.getText()), tv, label, collapsedLines,
+                            moreText, lessText, viewMore), TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -157,12 +172,31 @@
 
     public static void makeTextViewResizable(final Context context, final TextView tv, final int maxLine, final String expandText,
                                              final boolean viewMore) {
+        // viewMore true collapses to maxLine lines with expandText as the label and expands later
+        // with the default "less" label. viewMore false shows the whole text with expandText and
+        // collapses later to the default line count with the default "more" label.
+        if (viewMore) {
+            makeTextViewResizable(context, tv, maxLine, expandText, DEFAULT_LESS_TEXT, true);
+        } else {
+            makeTextViewResizable(context, tv, DEFAULT_COLLAPSED_LINES, DEFAULT_MORE_TEXT, expandText, false);
+        }
+    }
+
+    /**
+     * Collapses the text to collapsedLines lines followed by moreText when viewMore is true, or
+     * shows the whole text followed by lessText when it is false. A tap on the label switches to
+     * the other state with the same line count and labels, so localized labels survive the round
+     * trip. A line count below 1 is treated as 1, and text that already fits gets no label.
+     */
+    public static void makeTextViewResizable(final Context context, final TextView tv, final int collapsedLines, final String moreText,
+                                             final String lessText, final boolean viewMore) {
         try {
             // The full text is cached only when no tag exists yet. A tap restores the text from
             // this tag, so it must always hold the untruncated original.
             if (tv.getTag() == null) {
                 tv.setTag(tv.getText());
             }
+            final int lines = Math.max(1, collapsedLines);
             ViewTreeObserver vto = tv.getViewTreeObserver();
             // Line positions are only known after layout, so the truncation waits for the pre-draw
             // pass, when getLayout() and getLineCount() are valid.
@@ -176,23 +210,21 @@
                         // setText below would trigger another pre-draw and truncate again on every
                         // frame.
                         obs.removeOnPreDrawListener(this);
-                        int lineEndIndex;
-                        String text;
-                        // With maxLine 0 the text is cut at the end of the first line. If that
-                        // line ends at index 40 and the label is "View More" (9 chars), it keeps
-                        // chars 0..31 (40-9+1=32) and appends " View More".
-                        if (maxLine == 0) {
-                            lineEndIndex = tv.getLayout().getLineEnd(0);
-                            text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                            setTextViewByMaxLine(context, tv, text, expandText, maxLine, viewMore);
-                        } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                            lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                            text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                            setTextViewByMaxLine(context, tv, text, expandText, maxLine, viewMore);
+                        Layout layout = tv.getLayout();
+                        if (layout == null) {
+                            return true;
+                        }
+                        if (viewMore) {
+                            // Text that fits in the allowed lines is left as it is, without a
+                            // label that would reveal nothing.
+                            if (layout.getLineCount() <= lines) {
+                                return true;
+                            }
+                            CharSequence shown = truncateForLabel(tv, layout, lines - 1, moreText);
+                            applyResizableText(context, tv, shown + " " + moreText, moreText, lines, moreText, lessText, true);
                         } else {
-                            lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                            text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                            setTextViewByMaxLine(context, tv, text, expandText, lineEndIndex, viewMore);
+                            CharSequence shown = trimTrailingWhitespace(tv.getText());
+                            applyResizableText(context, tv, shown + " " + lessText, lessText, lines, moreText, lessText, false);
                         }
                     } catch (Exception e1) {
                         LoggerUtil.logException(e1);
@@ -207,15 +239,19 @@
 
 
     /**
-     * Copies the text with its spans, then makes the first occurrence of the label clickable. If
-     * the label does not occur, the text is returned without any clickable part.
+     * Copies the text with its spans, then makes the last occurrence of the label clickable, which
+     * is the one appended after the cut text. If the label does not occur, the text is returned
+     * without any clickable part.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Context context, final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                            final String spanableText, final int collapsedLines,
+                                                                            final String moreText, final String lessText,
+                                                                            final boolean viewMore) {
         try {
             String str = strSpanned.toString();
             SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-            if (str.contains(spanableText)) {
+            final int labelStart = str.lastIndexOf(spanableText);
+            if (labelStart >= 0) {
                 CustomClickableSpan clickableSpan = new CustomClickableSpan(context, true, Color.BLACK) {
                     @Override
                     public void onClick(View widget) {
@@ -227,21 +263,17 @@
                             // measures the whole content.
                             tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                             tv.invalidate();
-                            // viewMore true means the view is collapsed now. A tap expands it with
-                            // -1 and "View Less"; otherwise it collapses back to 4 lines with
-                            // "View More".
-                            if (viewMore) {
-                                makeTextViewResizable(context, tv, -1, "View Less", false);
-                            } else {
-                                makeTextViewResizable(context, tv, 4, "View More", true);
-                            }
+                            // viewMore true means the view is collapsed now, so a tap expands it;
+                            // otherwise it collapses back to the same line count. Both states keep
+                            // the labels the flow started with.
+                            makeTextViewResizable(context, tv, collapsedLines, moreText, lessText, !viewMore);
 
                         } catch (Exception e) {
                             LoggerUtil.logException(e);
                         }
                     }
                 };
-                ssb.setSpan(clickableSpan, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+                ssb.setSpan(clickableSpan, labelStart, labelStart + spanableText.length(), 0);
             }
             return ssb;
         } catch (Exception e) {
@@ -249,4 +281,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text up to the end of layout line lastLine, shortened from the end until that
+     * line plus a space and the label fits the layout width. Trailing whitespace and line breaks
+     * are dropped as well, so the label stays on the same line. It never cuts into earlier lines.
+     */
+    private static CharSequence truncateForLabel(TextView tv, Layout layout, int lastLine, String label) {
+        CharSequence text = tv.getText();
+        TextPaint paint = tv.getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float available = layout.getWidth() - paint.measureText(" " + label);
+        while (end > lineStart && (Character.isWhitespace(text.charAt(end - 1))
+                || paint.measureText(text, lineStart, end) > available)) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
